When a downloaded audio file turns out to be missing, the player deletes the stale download and starts the same item again. This goes wrong in two cases. If the deletion fails, its exception escapes the error handler, so the listener sees no error and playback is not paused. If the listener switches to another item or stops while the deletion runs, the old item is started anyway and overrides that choice. A failed deletion should end like any other unrecoverable player error, with the error shown and playback paused. An item that is no longer current should be neither replayed nor reported.

The missing-file branch reads the current audio media once, switches to the downloader's dispatcher to delete the download, then builds a `LoadingMedia` and calls `playMedia`. Both problems come from the `withContext` call in the middle. It can throw, and it suspends for as long as the deletion takes, yet the code after it assumes that the deletion worked and that nothing else happened meanwhile.

Take a failing deletion first. Suppose the current item has `audioContentId` 41 and the deletion throws an `IOException`. Under the present lines the exception leaves `handlePlayerError` straight away: `postError` is never called, `setPlayWhenReady(false)` is never called, and whoever launched the handler receives an exception about deleting a file. With the new lines `deleted` becomes false, item 41 is still current, and the handler posts the original player error and pauses. That is what the branch already does when there is no current media, so a failed recovery gets the same ending.

Now take the switch. Item 41 is missing, and the listener selects item 57 while the deletion is suspended. Today `audioPlayingState` still holds item 41 when `withContext` returns, so `playMedia` is called with 41 and replaces 57. With the new lines the current id is read again after the deletion. It is 57, which differs from the remembered 41, so the handler returns and 57 is left alone. If playback was stopped and there is no current media, the safe call gives null, which also differs from 41, and nothing is restarted.

The order of the two checks matters. If the deletion of 41 fails and the listener has already moved to 57, posting the error and pausing would interrupt an item that has nothing wrong with it. So the comparison with the current item comes first, and the failure is looked at only when 41 is still current. Selecting item 41 again during the deletion counts as still current, so it is replayed as today.

I considered replaying after a failed deletion too, since the file is missing anyway. The stale download entry would probably still be in place, though, so the replay would be likely to hit the same missing file and come back to this handler. Showing the error and pausing is predictable, and the listener can try again. Capturing the media only after the deletion would not help either, because the id is needed to know what to delete.

The catch has to treat cancellation separately. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would turn that into a posted error and a pause. I rethrow it, which needs one import from `kotlinx.coroutines`. Other exceptions from the deletion stop at this point, so callers of `handlePlayerError` no longer receive them. The cause of the deletion failure is not recorded here; the error that the listener sees is the player error that started the recovery.

Posting and pausing would now be written out in three branches, so I move the pair into a private `postErrorAndPause`. It is a `suspend` function because its only caller is one, and the two calls inside then keep the context they have now. Their order stays the same, with the error posted before the pause. The class comment also has to change, because it says without qualification that a missing file is deleted and replayed.

Tests should pin down five cases with a fake downloader: a successful deletion with 41 still current replays 41 once; a throwing deletion posts the error, pauses and never calls `playMedia`; a switch to 57 during the deletion does none of these, whether or not the deletion throws; a null current item after the deletion behaves the same way; and cancellation during the deletion propagates without posting anything. One thing still has to be checked: that the controller keeps reporting the failed item as current after the player error, because otherwise the second read would skip a wanted replay.

@@ -2,8 +2,9 @@
  * Reacts to player exceptions: it logs each one, ignores flagged silent retries, maps the rest to
  * a PlayerError and chooses a recovery. Exceptions that don't map post null, and nothing is
  * counted. Mapped errors raise the review error count. A behind-live-window error then calls
- * ensureVideoPlayback. A missing downloaded file is deleted and replayed through playMedia. Any
- * other error is posted and playback is paused.
+ * ensureVideoPlayback. A missing downloaded file is deleted and replayed through playMedia, unless
+ * another item has become current in the meantime, in which case nothing more is done. If the
+ * deletion fails, or for any other error, the error is posted and playback is paused.
  */
 package app.playback2
 
@@ -13,6 +14,7 @@
 import app.ads2.PlayerError
 import app.download.AudioDownloader
 import app.download.deleteDownloadedAudioContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.review2.ReviewServiceHolderB
 import app.graphql.adapters2.AppUtils
@@ -55,23 +57,45 @@
                 // Without current audio media there is no content id to delete or replay, so the
                 // code falls back to posting the error and pausing.
                 if (audioPlayingState == null) {
-                    getPlayerErrorLiveData.postError(error)
-                    audioPlayerController.setPlayWhenReady(false)
+                    postErrorAndPause(error)
                     return
                 }
 
+                val missingContentId = audioPlayingState.audioContentId
                 // Deletion runs on the downloader's dispatcher and completes before playMedia is
                 // asked to load the item again.
-                withContext(deleteDownloadedAudioContent.coroutineDispatcher) { deleteDownloadedAudioContent.deleteDownloadedAudioContent(audioPlayingState.audioContentId) }
+                val deleted = try {
+                    withContext(deleteDownloadedAudioContent.coroutineDispatcher) { deleteDownloadedAudioContent.deleteDownloadedAudioContent(missingContentId) }
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+
+                // The listener may have switched items or stopped during the deletion. The missing
+                // file no longer matters then, and the new choice must not be replaced or paused.
+                if (audioPlayerController.getCurrentAudioMedia()?.audioContentId != missingContentId) {
+                    return
+                }
+
+                if (!deleted) {
+                    postErrorAndPause(error)
+                    return
+                }
+
                 val loadingMedia: LoadingMedia = AppUtils.toLoadingMedia(audioPlayingState)
-                playMedia.playMedia(loadingMedia, audioPlayingState.audioContentId)
+                playMedia.playMedia(loadingMedia, missingContentId)
             }
 
-            else -> {
-                getPlayerErrorLiveData.postError(error)
-                audioPlayerController.setPlayWhenReady(false)
-            }
+            else -> postErrorAndPause(error)
         }
 
     }
+
+    // Common ending for every error that can't be recovered from.
+    private suspend fun postErrorAndPause(error: PlayerError) {
+        getPlayerErrorLiveData.postError(error)
+        audioPlayerController.setPlayWhenReady(false)
+    }
 }
